The card screens draw a scrollbar on the right edge of the card area whenever the content overflows, but it only shows position. The mouse cannot grab it, and clicking on it does nothing. With long lists, such as many difficulty changes, the wheel is the only way to move through them, which is slow. The bar should behave like a normal scrollbar. Pressing on the thumb and dragging should move the list with the pointer. Clicking elsewhere on the track should jump there. Card clicks and wheel scrolling must keep working exactly as they do now.

Today the scroll position is held in two parts. `objetivo` is the target in pixels, clamped to [0, maxScroll()], and `scroll` is the eased value that `contenido` draws with. Of the input handlers, only the wheel handler `m_6050_` moves `objetivo`, in 34 px steps. The bar is drawn only when `altoTotal > visible`. It is a 2 px track at `cardX + cardW + 2` with a thumb of height `Math.max(16, fondo * fondo / altoTotal)`. The thumb's top is `top + round((fondo - barra) * (sc / maxScroll()))`. In `m_6375_`, after the super call, any click with `mx >= cardX + cardW` falls outside the card-area check and returns false. So a press on the bar is simply ignored.

I want a small drag state: a flag, the pointer y at press time, and the scroll value at that moment. On a left press I test whether the pointer is over the bar. That means overflow exists, y is within [top, bottom), and x is within [cardX + cardW, cardX + cardW + 6). The drawn bar is only 2 px wide, so I widen the hit strip to make it usable. The strip starts exactly where the card-area check stops, so no press can count for both a card and the bar. If the press lands on the track but off the thumb, I jump the target so the thumb centres on the pointer. If it lands on the thumb, the position stays. In both cases dragging starts anchored at the current scroll value. The hit test for the thumb uses `scroll.v`, the same eased value the card hit test already uses, so it matches what is on screen.

The thumb height formula now exists in one place and would be needed in three. I pull it into a small helper and have `contenido` call it, so the drawn thumb and the grabbable thumb cannot drift apart. The helper divides by `altoTotal`, so it must only be called when the content overflows. Every caller either checks that first or checks `maxScroll() > 0`, which implies it.

Mapping pointer motion to content offset is linear. The thumb can travel `visible - barra` pixels, which I call the travel, and that span covers `maxScroll()` pixels of content. So the new target is the anchor plus `(my - anclaY) / travel * maxScroll()`, clamped the same way the wheel clamps. I anchor on the press position rather than adding each drag delta. Summing deltas would drift once the clamp kicks in at either end. An anchor also means moving back to the press point restores the exact start. While dragging I also call `scroll.fijar(objetivo)` so the list follows the hand immediately instead of easing behind it. `reiniciarScroll` already uses that method to snap.

Take visible 200 and total 800. The thumb is 50 px, the travel is 150 and maxScroll() is 600. A drag of 30 px moves the content 30 / 150 × 600 = 120 px. With the list at the top, a track click 100 px below `top` gives (100 − 25) / 150 × 600 = 300, so the thumb's centre lands on the pointer. Under the present lines, the same click returns false and nothing moves.

There are a few edge cases. If the zone is shorter than 16 px, the thumb is taller than the track and the travel is zero or negative. In that case I consume the press but start no drag, which avoids a division by zero. The content can shrink mid-drag, because `armar` runs every frame and re-clamps. So the drag handler checks `maxScroll() > 0` again and ends the drag if it is no longer positive, rather than dividing by a stale travel. The release handler clears the flag only for the left button, and it defers to super otherwise. The drag handler defers to super when no bar drag is active, so any dragging behaviour the base screen has is kept.

Nothing a caller sees changes. Subclasses such as the changes screen and the active-changes screen keep overriding the same hooks. Clicks inside the card area reach `pulsar` exactly as before. The wheel math is untouched.

A test should pin down several things. A press on the bar consumes the click and never calls `pulsar`. A 30 px drag in the 200/800 case lands `objetivo` on 120. Dragging past either end clamps to 0 or 600. A track click at 100 px lands on 300. A release clears the drag, so later pointer motion does not scroll.

@@ -54,6 +54,13 @@
      */
     private String claveCalculada = null;
     private int altoTotal;
+    /**
+     * Scrollbar drag state: set by a left press on the bar, cleared on release. The drag is
+     * anchored at the press position so clamping at either end never accumulates drift.
+     */
+    private boolean arrastrando;
+    private double anclaY;
+    private float anclaObjetivo;
 
     /** Límites verticales de la zona de tarjetas; los fija zona(). */
     protected int top;
@@ -103,6 +110,26 @@
     }
     @Override public boolean m_6375_(double mx, double my, int boton) {
         if (super.m_6375_(mx, my, boton)) return true;
+        // The bar strip starts where the card area ends, so it never overlaps a card hit.
+        int visible = bottom - top;
+        if (boton == 0 && altoTotal > visible && my >= top && my < bottom
+                && mx >= cardX + cardW && mx < cardX + cardW + 6) {
+            int barra = altoBarra();
+            int recorrido = visible - barra;
+            if (recorrido > 0) {
+                int by = top + Math.round(recorrido * (scroll.v / maxScroll()));
+                if (my < by || my >= by + barra) {
+                    // Clicking the track jumps so the thumb centres on the pointer.
+                    float v = (float) ((my - top - barra / 2.0) / recorrido * maxScroll());
+                    objetivo = Math.max(0, Math.min(v, maxScroll()));
+                    scroll.fijar(objetivo);
+                }
+                arrastrando = true;
+                anclaY = my;
+                anclaObjetivo = scroll.v;
+            }
+            return true;
+        }
         // Only left clicks inside the clipped card area count, so cards scrolled out of view
         // cannot be hit.
         if (boton != 0 || my < top || my >= bottom || mx < cardX || mx >= cardX + cardW) return false;
@@ -122,6 +149,22 @@
             return true;
         }
         return false;
+    }
+
+    /** Arrastrar el pulgar de la barra mueve las tarjetas al ritmo del cursor. */
+    @Override public boolean m_7979_(double mx, double my, int boton, double dx, double dy) {
+        if (!arrastrando) return super.m_7979_(mx, my, boton, dx, dy);
+        if (maxScroll() <= 0) { arrastrando = false; return true; }
+        int recorrido = bottom - top - altoBarra();
+        if (recorrido <= 0) { arrastrando = false; return true; }
+        float v = anclaObjetivo + (float) ((my - anclaY) / recorrido * maxScroll());
+        objetivo = Math.max(0, Math.min(v, maxScroll()));
+        scroll.fijar(objetivo);
+        return true;
+    }
+    @Override public boolean m_6348_(double mx, double my, int boton) {
+        if (boton == 0 && arrastrando) { arrastrando = false; return true; }
+        return super.m_6348_(mx, my, boton);
     }
 
     private void armar() {
@@ -171,6 +214,15 @@
      */
     private int maxScroll() { return Math.max(0, altoTotal - (bottom - top)); }
 
+    /**
+     * Thumb height, proportional to the visible fraction and at least 16 px. Only valid while the
+     * content overflows, which also keeps altoTotal above zero.
+     */
+    private int altoBarra() {
+        int visible = bottom - top;
+        return Math.max(16, visible * visible / altoTotal);
+    }
+
     /** Gancho que se llama antes de pintar la grilla. */
     protected void alDibujar() {}
 
@@ -197,7 +249,7 @@
             int fondo = visible;
             // Thumb proportional to the visible fraction, at least 16 px. For example, visible 200
             // and total 800 give 50.
-            int barra = Math.max(16, fondo * fondo / altoTotal);
+            int barra = altoBarra();
             int by = top + Math.round((fondo - barra) * (sc / maxScroll()));
             Ui.caja(g, cardX + cardW + 2, top, 2, fondo, 1, Ui.c(0x242936, 0.5f));
             Ui.caja(g, cardX + cardW + 2, by, 2, barra, 1, Ui.c(0x8e96ab));
